Size callbacks in ProducerTarget are not handled consistently. If getSize finds that the size has just become known, it calls onSizeReady while still holding the instance lock, which risks a deadlock with a callback that takes a lock of its own. A callback passed to getSize twice while the size is unknown is notified twice, and one removeCallback leaves the other entry behind. A callback removed while others are being notified is still called. Callbacks should never run under the lock, should wait at most once, and should not be called if removed before their turn.

ProducerTarget takes its size from one of two sources. A ConstantFetcher supplies it during construction, and a StateHolder4 supplies it later, from a coroutine that calls awaitValue. Any ResourceCallback that reaches getSize before the size is known goes into the callbacks list, and the coroutine notifies the entries once the value arrives. The state for this is two fields, size and callbacks, and the rules for using them are spread over the init block, removeCallback and getSize.

The first weakness is in getSize. Its fast path reads size without a lock and calls onSizeReady outside any lock. If that read gives null, the method enters synchronized(this) and reads size again. When the second read finds a size, it calls callback.onSizeReady inside the block. The comment in the init block says that the callbacks run outside the lock, and that is true of the coroutine, but it is not true of this path.

This matters because onSizeReady is foreign code. Suppose a callback takes its own lock inside onSizeReady. Thread A is in the slow path of getSize, holds the target's monitor and waits for the callback's lock. Thread B holds the callback's lock and calls removeCallback, which waits for the target's monitor. Neither thread can continue. The window is narrow, because the size has to arrive between the two reads, but that also makes such a hang very hard to reproduce. Whether the real callbacks lock in this way still has to be checked; probably some do, and the target should not depend on the answer.

The second weakness is that the queue accepts duplicates. callbacks.add runs without checking whether the callback is already in the list. Take a StateHolder4 that has not resolved yet and one callback that is passed to getSize twice. When a size of 300 by 200 arrives, the present loop calls onSizeReady(300, 200) on it twice. If the caller calls removeCallback once before the size arrives, MutableList.remove takes out only the first match, so the callback is still notified although its owner has withdrawn it.

The third weakness is the snapshot. The coroutine copies callbacks, clears the list and then walks over the copy. From that moment removeCallback has no effect on an entry that has not been reached, because the list it searches is empty. If callbacks A and B are waiting and A's onSizeReady calls removeCallback(B), then B is still called with 300 and 200 right afterwards. A removal from another thread during the loop is ignored in the same way.

I could repair each spot separately, but the three problems share one cause: the rules for size and callbacks have no single owner. I prefer to move both fields and every operation on them into a small private nested class, SizeQueue, with three operations: resolve sets the size and notifies, notifyOrQueue serves getSize, and remove serves removeCallback. The init block and the two overrides then become plain calls, and the locking can be checked by reading one class.

In notifyOrQueue the synchronized block only decides and never notifies. It reads size again, adds the callback if the size is still null and the callback is not yet waiting, and returns the size that it read. The call to onSizeReady comes after the block, and both the unlocked read and the locked read lead to that same call. The second read remains necessary: without it, a size set between the first read and taking the lock would leave the callback in a list that nobody empties any more.

In resolve the size is set under the lock first. After that, notifyOrQueue can no longer add anything, because it adds only when it sees a null size under the same lock. The loop then takes one callback at a time with removeFirstOrNull, again under the lock, and calls it after releasing the lock. It ends when the list is empty. Since entries stay in the list until their turn, a removal in the meantime finds them. In the example with A and B, A is taken and called, its removeCallback(B) removes B from the list, and the next removeFirstOrNull returns null, so B is not called.

Keeping the snapshot and checking a separate set of removed callbacks would also work, but it needs a second collection that has to be cleaned up. Taking entries one by one needs only the list that is already there. The cost is one lock acquisition per waiting callback, plus a shift of the ArrayList each time. The list is probably very short, so I accept that cost.

For duplicates I keep a list and test with !in before adding. This uses equals, as MutableList.remove does, so adding and removing agree on which callbacks are the same. The callback keeps the position of its first request, and the remaining callbacks are notified in the order in which they asked. With the earlier example, two getSize calls with one callback now give a single onSizeReady(300, 200), and a single removeCallback before the size arrives gives no call at all.

Some limits remain. A callback that has already been taken from the list can still be called if removeCallback arrives on another thread just before onSizeReady starts. Closing that gap would mean holding the lock during the call, which is exactly what I want to avoid. Similarly, a second getSize with the same callback after the size is set is answered directly, even if its earlier entry has not had its turn yet. Each request made after the size is known gets its own answer today, and I leave that alone; only waiting entries are limited to one.

The monitor also changes. The present code synchronizes on the ProducerTarget itself, while SizeQueue synchronizes on its own private instance, which no outside code can reach. Nothing should depend on the target's monitor, but a quick search for code that synchronizes on a ProducerTarget is worthwhile. In the init block, sizeQueue has to be declared above the init block so that it exists when the ConstantFetcher branch calls resolve. In that branch the list is empty, so resolve only stores the size and the loop ends at once.

The signatures of getSize and removeCallback stay the same, so callers need no changes. Callers can notice two differences: a callback that was queued twice hears the size once, and a callback that is removed before its turn hears nothing. The comment at the top of the file says that waiting callers are queued under the instance lock, which would no longer be true, so it has to describe the new arrangement.

Tests should use a StateHolder4 whose value the test controls. One case passes the same callback twice and expects one notification; another adds one removeCallback and expects none. A third queues A and B, lets A remove B, and expects only A to be called. A fourth queues two callbacks that are both left in place and checks that each is called with the right width and height, in order. The locked read in getSize is hard to hit on purpose, but a stress test with getSize racing against the arriving size can confirm that every callback is called exactly once. A ConstantFetcher case should confirm that getSize still answers immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns image-load callbacks into values sent on a coroutine producer channel: placeholder states,
  * ready results and resent result values. The size is known at once for a ConstantFetcher, or
- * awaited from a StateHolder4 in a launched coroutine. Any getSize callers that arrive before the
- * size is known are queued under the instance lock. pendingResult keeps the last ready result and
- * is cleared on load start and clear.
+ * awaited from a StateHolder4 in a launched coroutine. SizeQueue holds the size and any getSize
+ * callers that arrive before it is known, and never calls them under its lock. pendingResult keeps
+ * the last ready result and is cleared on load start and clear.
  */
 package unnamed
 
@@ -22,38 +22,16 @@
     private var pendingResult: ResultState? = null
 
     /**
-     * Contains the width and height once known, or null while not yet known.
+     * Contains the size once known, and the callbacks waiting for it until then.
      */
-    @Volatile
-    private var size: ImageSize? = null
-
-    /**
-     * List of callbacks to be notified when [size] becomes non-null.
-     *
-     * This object should always be accessed while synchronized on this instance.
-     */
-    private val callbacks: MutableList<ResourceCallback> = ArrayList()
+    private val sizeQueue = SizeQueue()
 
     init {
         when (fetcher){
-            is ConstantFetcher -> size = fetcher.size
+            is ConstantFetcher -> sizeQueue.resolve(fetcher.size)
             is StateHolder4 ->
                 CoroutineLauncher.d(producer) {
-                    val rzl1 = fetcher.awaitValue()
-                    val copy: List<ResourceCallback>
-
-                    // The size is set and the queue is copied and cleared under the same lock that
-                    // getSize uses, so no callback can be queued after the copy and then missed.
-                    // The callbacks then run outside the lock.
-                    synchronized(this@ProducerTarget) {
-                        size = rzl1
-                        copy = ArrayList(callbacks)
-                        callbacks.clear()
-                    }
-
-                    for (callback in copy) {
-                        callback.onSizeReady(rzl1.width, rzl1.height)
-                    }
+                    sizeQueue.resolve(fetcher.awaitValue())
                 }
         }
     }
@@ -109,33 +87,67 @@
     }
 
     override fun removeCallback(callback: ResourceCallback) {
-        synchronized(this) {
-            callbacks.remove(callback)
-        }
+        sizeQueue.remove(callback)
     }
 
     override fun getSize(callback: ResourceCallback) {
-        // This fast path reads the volatile size without locking. The check inside the lock
-        // catches a size that was set between this read and taking the lock.
-        val localSize = size
-
-        if (localSize != null) {
-            callback.onSizeReady(localSize.width, localSize.height)
-            return
-        }
-
-        synchronized(this) {
-            val synchronizedSize = size
-            if (synchronizedSize != null) {
-                callback.onSizeReady(synchronizedSize.width, synchronizedSize.height)
-            } else {
-                callbacks.add(callback)
-            }
-        }
+        sizeQueue.notifyOrQueue(callback)
     }
 
     override fun onDestroy() {}
     override fun onStart() {}
     override fun onStop() {}
 
+    /**
+     * Hands the size to the callbacks that ask for it, now if it is known and otherwise later.
+     * Callbacks always run outside the lock, so a slow or locking callback blocks no other caller.
+     */
+    private class SizeQueue {
+
+        @Volatile
+        private var size: ImageSize? = null
+
+        /**
+         * Callbacks to be notified when [size] becomes non-null, each held at most once.
+         *
+         * This list should always be accessed while synchronized on this instance.
+         */
+        private val waiting: MutableList<ResourceCallback> = ArrayList()
+
+        fun resolve(newSize: ImageSize) {
+            // Once the size is set under the lock, no further callback can be queued and missed.
+            synchronized(this) {
+                size = newSize
+            }
+
+            // Each callback is taken only when its turn comes, so one removed before is not called.
+            while (true) {
+                val callback = synchronized(this) { waiting.removeFirstOrNull() } ?: break
+                callback.onSizeReady(newSize.width, newSize.height)
+            }
+        }
+
+        fun notifyOrQueue(callback: ResourceCallback) {
+            // The first read takes no lock. The read inside the lock catches a size that was set
+            // between the first read and taking the lock.
+            val knownSize = size ?: synchronized(this) {
+                val lockedSize = size
+                if (lockedSize == null && callback !in waiting) {
+                    waiting.add(callback)
+                }
+                lockedSize
+            }
+
+            if (knownSize != null) {
+                callback.onSizeReady(knownSize.width, knownSize.height)
+            }
+        }
+
+        fun remove(callback: ResourceCallback) {
+            synchronized(this) {
+                waiting.remove(callback)
+            }
+        }
+    }
+
 }
